The synonym puzzle tests say that reopening the activity shows what was kept, yet only the first found answer is ever checked that way. The level reached and the star count are read from the preferences or from the activity already open, so a regression that loses them on screen at the next opening would pass unnoticed. Please cover progress across a reopening properly: a level begun in one opening and finished in another, the level reached, the stars, and a wrong word that must leave nothing behind. Every existing check has to remain.

The header comment of this test class makes a promise: progress lives in quest1syn, typesyn and etoilesyn, and reopening the activity shows what was kept. I compare that with the checks. The first answer is the one value followed through a second ouvrir(), where vite must still be on txt_rep1_senigmes. The other two keys get no such treatment in the places that assert them.

For the level, the test clicks txt_au__suive_senigmes and reads the title, commencer and the eleven visible pieces from the same activity. That shows the button redraws the screen, but not that a fresh activity starts from the stored level. For the stars, the hint case and the video case each compare the stored number and the text of txtnbreaide_senigmes, again in the activity that has just changed them. An activity that writes 13 correctly but starts from a fixed count at its next opening satisfies all of that.

A player closes and reopens a puzzle constantly, so this is the path worth pinning down. I want each kind of progress checked in an activity that did not produce it. I also want one case where the play itself crosses the boundary, because restoring a text on screen is weaker than restoring a state from which the level can still be completed.

The stars come first because their check has the same shape in the hint and video cases. I fold it into verifierEtoiles, which takes a count and compares it with the preference, with the text on the current activity, and with the text on a newly opened one. Both existing comparisons survive inside it with the same values, and the third is the new one. Repeating a third assertion by hand at each place would work, but it would be easy to forget in the next star test, which is how the present gap arises.

Take the video case. Under the present lines, a stored 13 and a displayed +13 end the test. Under the new lines the same 13 and +13 are required, and then a second activity must show +13 as well. If that second activity showed +10, the present test would pass and the new one would fail on the last comparison. The hint case behaves the same way with 5 and +5.

I also add a case that chains the two: a hint brings the count to 5, and the video then has to bring it to 8. The existing cases each start from the opening count, which is 10 if the test name's three points are taken at their word. A video that wrote a fixed 13 would satisfy the present check, whereas from 5 only a real addition gives 8. I stop there and do not test a hint with too few stars, since what the activity does then still has to be checked and I would only be guessing at the rule.

For the level, I keep the three checks made after the next button and repeat them on a reopened activity, together with +11 for the stars. I reopen after the click rather than before it. The stored state is probably complete by then, while the moment at which the old answers are cleared is something these lines do not settle. On the already open activity I do not assert +11, because whether the hint view is refreshed at that instant is a separate question from what is kept.

The split level is the most valuable new case. One activity receives vi and te, and a second one receives be, au, de, meu, re, heu and reux. Typesyn must then be 2, etoilesyn 11, and linsuuivant_senigmes visible. If the second activity displayed vite but did not count it towards the four answers, the existing reopening check would be satisfied and this one would not. The pieces are fetched by text among the visible ones, so it also proves that the remaining seven are available after reopening.

The opposite case is a word that is wrong. Typing te then vi uses the right pieces in the wrong order, so the entry line must read tevi, quest1syn must stay at 0, and a reopened activity must still show the four dots. I then type vi and te there and expect vite with quest1syn at 1. That second half matters, because a wrong attempt that left its pieces hidden would block the level even though no false answer had been stored.

While there, I tighten the count of pieces. After vite is found, seven should remain on screen, and with vibe on the entry line seven should remain too. Today the deletion is checked through be becoming visible and a total of 9. I add the count before it and an empty txtvirif_senigmes after it, so the return to 9 is shown to come from the deletion. The empty line is an inference: the level probably has exactly nine pieces, so having all of them back means nothing is still typed.

These counts and clicks are written out in full with findViewById today, and the new cases would multiply them. Two small extension functions, cliquer and visibles, sit beside taper and follow its form. The clicks and counts I touch use them. I leave taper alone, since it finds pieces by text and not by id, and that difference is useful to a reader.

Opening a second activity in the middle of the hint test deserves some care. The first activity keeps its own views, so the later deletion still acts on the vi it has typed. The reopened one is only read, and opening it should not spend stars or change the level. If it did, that would itself be a fault worth seeing. The arrow check at the end still asks about the first activity.

Finally, the header must describe the file as it will be. It should say that answers, level and stars all have to come back, and introduce the three helpers as it already does for piece and taper. No production behaviour is meant to change. The new cases rest on rules inferred from the existing expectations, so a failure in one of them should first be read against the activity before the expected value is touched.

@@ -3,8 +3,10 @@
  * checks the answers, hints, stars and level changes it shows and stores. pieces lists the fifteen
  * piece views. piece finds the first visible one with a given text, so a used piece, once hidden,
  * is skipped, and taper clicks such pieces in order to spell answers. Progress is read back from
- * the preference keys quest1syn, typesyn and etoilesyn, and reopening the activity shows what was
- * kept.
+ * the preference keys quest1syn, typesyn and etoilesyn, and the answers, the level and the stars
+ * must all come back when the activity is opened again. cliquer clicks any view by its id,
+ * visibles counts the pieces still on screen, and verifierEtoiles checks a star count where it is
+ * stored, where it is shown and in an activity opened afterwards.
  */
 package com.valdatro.enigmes
 
@@ -43,6 +45,20 @@
 
     private fun Synonyme_enigmes.taper(vararg morceaux: String) = morceaux.forEach { piece(it).performClick() }
 
+    private fun Synonyme_enigmes.cliquer(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Synonyme_enigmes.visibles() = pieces.count { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * The last check opens a second activity, which is only read: the one under test keeps its
+     * own views and can go on being used.
+     */
+    private fun Synonyme_enigmes.verifierEtoiles(nombre: Int) {
+        assertEquals(nombre, Outils.prefs().getInt("etoilesyn", 0))
+        assertEquals("+$nombre", texte(R.id.txtnbreaide_senigmes))
+        assertEquals("+$nombre", ouvrir().texte(R.id.txtnbreaide_senigmes))
+    }
+
     @Test
     fun lesPiecesDUneReponseLEcriventEtLaGardent() {
         val activity = ouvrir()
@@ -55,8 +71,35 @@
         assertEquals("vite", activity.texte(R.id.txt_rep1_senigmes))
         assertEquals("", activity.texte(R.id.txtvirif_senigmes))
         assertEquals(1, Outils.prefs().getInt("quest1syn", 0))
+        assertEquals(7, activity.visibles())
         // a found answer stays found when the level is drawn again
         ouvrir().let { assertEquals("vite", it.texte(R.id.txt_rep1_senigmes)) }
+    }
+
+    @Test
+    fun unNiveauCommenceSeTermineApresReouverture() {
+        ouvrir().taper("vi", "te")
+        // The answer found before must count with the three found now, not only be shown.
+        val rouverte = ouvrir()
+        rouverte.taper("be", "au", "de", "meu", "re", "heu", "reux")
+        assertEquals(2, Outils.prefs().getInt("typesyn", 0))
+        assertEquals(11, Outils.prefs().getInt("etoilesyn", 0))
+        assertEquals(View.VISIBLE, rouverte.findViewById<View>(R.id.linsuuivant_senigmes).visibility)
+    }
+
+    @Test
+    fun unMotFauxNeLaisseRien() {
+        val activity = ouvrir()
+        // The right pieces in the wrong order are no answer.
+        activity.taper("te", "vi")
+        assertEquals("tevi", activity.texte(R.id.txtvirif_senigmes))
+        assertEquals(0, Outils.prefs().getInt("quest1syn", 0))
+        // Both pieces must be there again after reopening, so that the answer can still be found.
+        val rouverte = ouvrir()
+        assertEquals("....", rouverte.texte(R.id.txt_rep1_senigmes))
+        rouverte.taper("vi", "te")
+        assertEquals("vite", rouverte.texte(R.id.txt_rep1_senigmes))
+        assertEquals(1, Outils.prefs().getInt("quest1syn", 0))
     }
 
     @Test
@@ -69,10 +112,16 @@
         assertEquals(11, Outils.prefs().getInt("etoilesyn", 0))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linsuuivant_senigmes).visibility)
         // The next button must draw the verbs level, with 11 visible pieces.
-        activity.findViewById<View>(R.id.txt_au__suive_senigmes).performClick()
+        activity.cliquer(R.id.txt_au__suive_senigmes)
         assertEquals("synonyme de : verbes", activity.texte(R.id.txt_titre_senigmes))
         assertEquals("commencer", activity.texte(R.id.txt_q1_senigmes))
-        assertEquals(11, pieces.count { activity.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(11, activity.visibles())
+        // Reopening must start from the level reached, with the stars won.
+        val rouverte = ouvrir()
+        assertEquals("synonyme de : verbes", rouverte.texte(R.id.txt_titre_senigmes))
+        assertEquals("commencer", rouverte.texte(R.id.txt_q1_senigmes))
+        assertEquals(11, rouverte.visibles())
+        assertEquals("+11", rouverte.texte(R.id.txtnbreaide_senigmes))
     }
 
     @Test
@@ -80,24 +129,25 @@
         val activity = ouvrir()
         // A hint puts the first piece, vi, on the entry line and leaves etoilesyn at 5, the same
         // count the hint view shows as +5.
-        activity.findViewById<View>(R.id.txtnbreaide_senigmes).performClick()
+        activity.cliquer(R.id.txtnbreaide_senigmes)
         assertEquals("vi", activity.texte(R.id.txtvirif_senigmes))
-        assertEquals(5, Outils.prefs().getInt("etoilesyn", 0))
-        assertEquals("+5", activity.texte(R.id.txtnbreaide_senigmes))
+        activity.verifierEtoiles(5)
 
-        activity.findViewById<View>(R.id.btnsupp_senigmes).performClick()
+        activity.cliquer(R.id.btnsupp_senigmes)
         assertEquals("", activity.texte(R.id.txtvirif_senigmes))
         // The view is kept before typing, because once used it is hidden and piece could no longer
         // find it.
         val be = activity.piece("be")
         activity.taper("vi", "be")
         assertEquals("vibe", activity.texte(R.id.txtvirif_senigmes))
-        // Deleting after vibe must show be again and leave 9 pieces visible.
-        activity.findViewById<View>(R.id.btnsupp_senigmes).performClick()
+        assertEquals(7, activity.visibles())
+        // Deleting after vibe must empty the line, show be again and leave 9 pieces visible.
+        activity.cliquer(R.id.btnsupp_senigmes)
+        assertEquals("", activity.texte(R.id.txtvirif_senigmes))
         assertEquals(View.VISIBLE, be.visibility)
-        assertEquals(9, pieces.count { activity.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(9, activity.visibles())
 
-        activity.findViewById<View>(R.id.txt_fleche_senigmes).performClick()
+        activity.cliquer(R.id.txt_fleche_senigmes)
         assertEquals(AccPage::class.java.name, Outils.ecranSuivant(activity)!!.component!!.className)
     }
 
@@ -106,9 +156,18 @@
         val activity = ouvrir()
         // After the video, etoilesyn must be 13, and the hint view must show the same count as
         // +13.
-        activity.findViewById<View>(R.id.txt_video_senigmes).performClick()
-        assertEquals(13, Outils.prefs().getInt("etoilesyn", 0))
-        assertEquals("+13", activity.texte(R.id.txtnbreaide_senigmes))
+        activity.cliquer(R.id.txt_video_senigmes)
+        activity.verifierEtoiles(13)
+    }
+
+    @Test
+    fun laVideoSAjouteApresUnIndice() {
+        val activity = ouvrir()
+        // The three points must be added to what the hint left, not to the count at opening.
+        activity.cliquer(R.id.txtnbreaide_senigmes)
+        activity.verifierEtoiles(5)
+        activity.cliquer(R.id.txt_video_senigmes)
+        activity.verifierEtoiles(8)
     }
 
     @Test
